The password test in the account security tests spells out the same form filling for every attempt: new password, its repeat, then the complete button. The pairs being compared are hard to pick out, and the letter-case attempt shows only half of its pair. Each attempt should read as one step naming both values, with every existing check kept, so the cases are easy to follow and extend.

The test submits the password form with a new password and its repeat five times: four on the first-time screen and once on the change screen. Four of those attempts set edit_change_password, set edit_again_change_password and click button_change_password_complete, which is three lines for what is really one pair of values. The remaining one, the letter-case attempt, sets only the repeat to "ABC1234" and depends on "abc1234" still being in the first field from the attempt before it. A reader has to look back past a toast check and a reset to see what is being compared.

I want one private helper, submitPassword, that takes the screen, the password and the repeat, and does those three steps. It sits just above this test, because the two field ids and the button belong to ChangePasswordActivity, and typing the parameter that way keeps it from being called with another screen. A table of cases with a loop is the other obvious shape, but the attempts end differently: two expect the mismatch toast, one expects the length toast and an empty stored password, and one expects the screen to close. A loop would need branches for that, so I keep the assertions in the test, next to each attempt.

The old-password field stays out of the helper. The first-time screen hides that part of the form, and the test asserts as much before the first attempt, so filling it there would be misleading. On the change screen the test sets edit_change_password_original to "wrong12" before submitting, and that line stays separate. The retry after the 原密码错误 toast types only the correct old password and clicks again. I leave that as it is on purpose: it relies on the new password and its repeat still being in the form after the refusal, and retyping them would quietly stop covering that.

For the first attempt, the present lines put "abc1234" and "abc1235" in the fields and click, then expect the mismatch toast; submitPassword(bind, "abc1234", "abc1235") puts in the same values and clicks once. For the letter-case attempt, the present lines write only "ABC1234" to the repeat, while submitPassword(bind, "abc1234", "ABC1234") also writes "abc1234" to the first field again. That extra setText is the only difference in what the test does. It should not alter the outcome, and the case comparison no longer leans on what an earlier attempt left behind.

The toast reset between the two mismatch attempts has to stay exactly where it is, since both expect the same text and the second check could otherwise pass on the first toast. The checks on the stored password, empty after the 17-character attempt and "abc1234" once the screen closes, stay too. No new test is needed, as this one already pins each outcome; it should be run once to confirm that setting the first field again has no side effect on the screen.

@@ -165,6 +165,14 @@
         });
     }
 
+    /** Types a new password and its repeat on the password screen and asks to complete. */
+    private static void submitPassword(ChangePasswordActivity screen, String password, String repeat) {
+        // The old password, where the screen asks for one, is typed by the test itself.
+        type(screen, R.id.edit_change_password, password);
+        type(screen, R.id.edit_again_change_password, repeat);
+        click(screen.findViewById(R.id.button_change_password_complete));
+    }
+
     @Test
     public void setPasswordThenChangeIt() {
         signInByCode(PHONE);
@@ -180,26 +188,19 @@
         // With no password yet, the old-password field is hidden and only the new password and its
         // repeat are asked for.
         assertFalse(bind.findViewById(R.id.linear_change_password_edit).isShown());
-        type(bind, R.id.edit_change_password, "abc1234");
-        type(bind, R.id.edit_again_change_password, "abc1235");
-        click(bind.findViewById(R.id.button_change_password_complete));
+        submitPassword(bind, "abc1234", "abc1235");
         // Passwords differing by one digit are refused; after the toast record is reset, passwords
         // differing only in case are refused as well, so the comparison is case-sensitive.
         assertTrue(ShadowToast.showedToast("两次密码输入不一致，请重新输入"));
         ShadowToast.reset();
-        type(bind, R.id.edit_again_change_password, "ABC1234");
-        click(bind.findViewById(R.id.button_change_password_complete));
+        submitPassword(bind, "abc1234", "ABC1234");
         assertTrue(ShadowToast.showedToast("两次密码输入不一致，请重新输入"));
-        type(bind, R.id.edit_change_password, "abcdefgh123456789");
-        type(bind, R.id.edit_again_change_password, "abcdefgh123456789");
-        click(bind.findViewById(R.id.button_change_password_complete));
+        submitPassword(bind, "abcdefgh123456789", "abcdefgh123456789");
         // 17 characters exceed the 6 to 16 limit, and the server still holds the empty password,
         // so nothing was sent.
         assertTrue(ShadowToast.showedToast("请输入6-16位密码，数字或字母"));
         assertEquals("", AccountHandler.user(id).password);
-        type(bind, R.id.edit_change_password, "abc1234");
-        type(bind, R.id.edit_again_change_password, "abc1234");
-        click(bind.findViewById(R.id.button_change_password_complete));
+        submitPassword(bind, "abc1234", "abc1234");
         closes(bind);
         assertEquals("abc1234", AccountHandler.user(id).password);
 
@@ -212,9 +213,7 @@
         // toast and changes nothing.
         assertTrue(change.findViewById(R.id.linear_change_password_edit).isShown());
         type(change, R.id.edit_change_password_original, "wrong12");
-        type(change, R.id.edit_change_password, "xyz98765");
-        type(change, R.id.edit_again_change_password, "xyz98765");
-        click(change.findViewById(R.id.button_change_password_complete));
+        submitPassword(change, "xyz98765", "xyz98765");
         waitFor(() -> ShadowToast.showedToast("原密码错误"));
         type(change, R.id.edit_change_password_original, "abc1234");
         click(change.findViewById(R.id.button_change_password_complete));
